Running a category filter test with no filters named does nothing useful today: an empty ord list produces a job with no filters in it. An empty or default list should instead test every category filter held directly by the extension, so a whole setup can be checked without listing each filter. Lists that name filters must behave as they do now, and the documentation should state the rule.

doSubmitCategoryFilterTest takes its filters only from the ords it is handed. It resolves them against this component, sizes a BCategoryFilter array from the resolved components, copies them across and gives the array to the BCategoryFilterTestJob. Nothing treats an empty list as special, so a list with no ords leads to an array of length zero and a job that has no filter to test. The caller still gets an ord to a submitted job, which looks like a test was run when nothing was checked.

An empty list has no other sensible meaning here, and the extension is the component that contains the filters, so reading "none named" as "all of mine" fits. The alternative would be a second action just for testing everything, but that puts another slot on the component for something the existing parameter can already express. I prefer to keep one action and move the choice of filters into a private helper, so the method that submits the job only builds it from whatever the helper returns. The helper asks for the children of type BCategoryFilter, which gives a correctly typed array with no copying.

Two conditions select the whole set: the ord array has length zero, or the list equals BOrdList.DEFAULT. The second matters because I do not want to depend on how the default list is made up. It is probably either empty or a holder for a null ord, and in both cases someone who leaves the parameter alone has named no filter. Take an extension with three filters. An empty list gives an array of length 0 at present and will give one of length 3. A list of two ords that point at filters gives an array of length 2 both before and after, in the order in which the ords resolve.

The path for named filters keeps its resolve call, its base component and its array copy. An ord that resolves to some other kind of component therefore still fails with an ArrayStoreException before the job is built, and the comment explaining that stays true. An extension with no filters under it still submits a job with an empty array when given an empty list, which is honest, since there is nothing to test. Filters living somewhere else are never pulled in by an empty list; they have to be named by ord, as now. The class comment should mention the rule too, because a caller who gets a full test run from an empty list ought to find that written down.

A test should pin down four cases: an empty list with several child filters covers all of them in slot order, BOrdList.DEFAULT does the same, a list naming one filter out of several covers only that one, and a list naming a component that is not a filter still throws. It is also worth checking that a child of another type under the extension, if one is allowed there, is left out of the full run.

@@ -17,6 +17,10 @@
 
 /**
  * BCategoryFilterExt contains BCategoryFilters
+ * <p>
+ * The <code>submitCategoryFilterTest</code> action tests the filters named by its ord list. When
+ * the list is empty or is <code>BOrdList.DEFAULT</code>, it tests every filter directly under this
+ * extension.
  * 
  * @see BCategoryFilter
  *
@@ -104,19 +108,37 @@
  
   
   /**
-   * Builds and submits a BCategoryFilterTestJob
+   * Picks the BCategoryFilters that a filter test covers
+   * 
+   * @param   filterOrds   the ords of the filters to test, may be empty
+   * @return               the named filters, or all filters under this extension if none are named
    */
-  public BOrd doSubmitCategoryFilterTest(BOrdList filterOrds, Context cx) throws Exception
+  private BCategoryFilter[] getFiltersToTest(BOrdList filterOrds) throws Exception
   {
+    BOrd[] ords = filterOrds.toArray();
+    
+    // No filter is named, so the test covers every filter of this extension in slot order.
+    if(ords.length == 0 || filterOrds.equals(BOrdList.DEFAULT))
+      return getChildren(BCategoryFilter.class);
+    
     // The test ords are resolved against this component, so relative ords are resolved from this
     // extension.
-    BatchResolve resolve = new BatchResolve(filterOrds.toArray());
+    BatchResolve resolve = new BatchResolve(ords);
     BComponent[] filterComps = resolve.resolve(this).getTargetComponents();
     BCategoryFilter[] filters = new BCategoryFilter[filterComps.length];
     // System.arraycopy checks each element's type, so if any ord resolves to a component that is
     // not a BCategoryFilter, an ArrayStoreException is thrown before the job is built.
     System.arraycopy(filterComps, 0 , filters, 0 , filterComps.length);
-    BCategoryFilterTestJob job = new BCategoryFilterTestJob(filters);
+    return filters;
+  }
+  
+  /**
+   * Builds and submits a BCategoryFilterTestJob for the specified filters, or for
+   * all filters under this extension if the ord list names none
+   */
+  public BOrd doSubmitCategoryFilterTest(BOrdList filterOrds, Context cx) throws Exception
+  {
+    BCategoryFilterTestJob job = new BCategoryFilterTestJob(getFiltersToTest(filterOrds));
     
     // The job runs on its own, and the returned ord points at the submitted job, not at its
     // results.
